Preferences can hold a group of strings, but this wrapper cannot: reading with a set as the default logs an error and returns null, and storing a set throws ClassCastException. Please let callers store and read sets of strings through the existing get and put. A set they pass in or receive should be safe to change afterwards. A set containing non-strings should fail with ClassCastException in both directions.

Both methods pick the typed SharedPreferences call from the runtime type of their argument, and neither has a case for sets. In get, a default that matches none of the typed checks reaches the error log and comes back as null. In put, whatever is not one of the four boxed types falls into the last branch and is cast to String. The platform has offered getStringSet and putStringSet beside the other typed calls for a long time, so the gap is only in the wrapper's dispatch.

I extend the existing dispatch instead of adding separate set methods, because the point of get and put is that the argument's type decides. A caller with a set should not have to learn a second pair of names. Joining the strings into one delimited value would also work without a new case, but it needs an escaping rule and a format of its own, while the platform already stores sets natively.

Two details need care. SharedPreferences requires that a set returned by getStringSet is not modified, and a caller receiving a plain Set has no reason to expect that, so get returns a fresh HashSet. Likewise, put copies the incoming set, so that a caller who keeps changing it does not alter what the preferences hold in memory. The other detail is element type: instanceof can only test for Set, not for a set of strings. I therefore cast each element while copying. A set holding the integer 1 then throws ClassCastException in put before anything is committed, rather than leaving a badly typed set behind. The same check applies to a default given to get, where such a set is logged and answered with null today, so that is a deliberate difference.

Take put("types", set) with a set of "a" and "b". Under the present lines the cast to String throws; under the new ones the set goes to putStringSet and is committed. A following get("types", emptySet) returns null today and will return a new set with "a" and "b". If nothing is stored under the key, the result is an empty set the caller may add to. The usage report code reads "dap_report_time" with a 0L default, which is a Long and not a Set, so it does not touch the new branch. Null also fails the instanceof test, so it keeps its present handling in both methods.

The comments on get and put describe which types are accepted, so they have to mention sets as well. Tests should pin down a round trip, an absent key with an empty default, and that changing either the stored or the returned set leaves a later read unaffected. They should also check that a non-String element throws in both directions and that a Double passed to put still throws.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportPreferences {
     public static volatile ReportPreferences instance;
@@ -37,8 +39,10 @@
     }
 
     /**
-     * Example: get("count", 0) reads an int and returns an Integer. A default of any other type,
-     * or null, logs an error and returns null.
+     * Example: get("count", 0) reads an int and returns an Integer. A Set default reads a set of
+     * strings and returns a copy that the caller may modify; a default set with an element that is
+     * not a String throws ClassCastException. A default of an unsupported type, or null, logs an
+     * error and returns null.
      */
     public Object get(String key, Object defaultValue) {
         if (defaultValue instanceof Boolean) {
@@ -56,13 +60,18 @@
         if (defaultValue instanceof String) {
             return this.prefs.getString(key, (String) defaultValue);
         }
+        if (defaultValue instanceof Set) {
+            // The set returned by SharedPreferences must not be modified, so hand out a copy.
+            return new HashSet<String>(this.prefs.getStringSet(key, toStringSet((Set<?>) defaultValue)));
+        }
         AppLog2.error("", "");
         return null;
     }
 
     /**
-     * Any value that is not a Boolean, Float, Integer or Long is cast to String, so a Double, for
-     * example, throws ClassCastException.
+     * A Set is stored as a set of strings and must contain only String elements. Any value that is
+     * not a Boolean, Float, Integer, Long or Set is cast to String. A Double, for example, or a Set
+     * with an Integer in it, throws ClassCastException.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor edit = this.prefs.edit();
@@ -74,6 +83,8 @@
             edit.putInt(key, ((Integer) value).intValue());
         } else if (value instanceof Long) {
             edit.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             edit.putString(key, (String) value);
         }
@@ -81,6 +92,15 @@
         edit.commit();
     }
 
+    // Copies the set and throws ClassCastException on the first element that is not a String.
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            strings.add((String) value);
+        }
+        return strings;
+    }
+
     public Map<String, ?> getAll() {
         return this.prefs.getAll();
     }
